Gson currently handles every Department, and the Address nested in it, by reflection. Each object is created reflectively, and each JSON value goes through a bound-field lookup and a reflective field write. The response carries the whole department list at once, so this cost grows with the number of departments and is paid again on every load of the card products.

Make reading and writing departments and their addresses avoid per-field reflection. Parsed values, the treatment of nulls, missing and unknown keys, and the JSON that is written must all stay as they are. Callers should need no changes.

Department and Address carry only SerializedName annotations, so Gson picks its reflective adapter for both. For each object that adapter calls the no-argument constructor through reflection. Then, for each key, it looks up the bound field by name, reads the value and stores it with a reflective field write. A Department with all five of its keys and all three Address keys therefore costs two reflective instantiations and eight reflective field writes. The department list is probably the longer of the lists in this response, because it grows with the number of branches, so this is where the per-object cost adds up.

The shape of these two classes is fixed and small: four strings plus a nested object in Department, and three strings in Address. That suits a hand-written TypeAdapter, which works directly on the JsonReader, creates the object with an ordinary constructor call and assigns properties through their setters. A `when` over constant strings replaces the field lookup. I attach the adapters with JsonAdapter on the classes themselves, so whatever Gson instance the network layer builds will find them without extra registration. ApiInterface keeps returning Observable<OpenCardProductsResponse>, and OpenCardMapper keeps receiving the same Department type.

A JsonDeserializer would be shorter, since it needs no write method, but Gson first builds a JsonElement tree for it. That means extra allocations for every value, which works against the purpose. Registering the adapters on a GsonBuilder would also work, but it would spread the change to another place and leave any other Gson instance on the slow path. I keep the SerializedName annotations, because they cost nothing here and still document the keys.

The main risk is a subtle difference in how strings are read. Gson's built-in string adapter does more than call nextString: it turns a JSON null into null and a JSON boolean into "true" or "false", while numbers come through as their text. A bare nextString would throw on null and on booleans. I therefore put that behaviour into one small extension, nextStringOrNull, and use it for every string property in both adapters.

Take the department {"departmentId":17,"address":null,"departmentName":"Main","open":true}. Today it gives departmentId "17", address null and departmentName "Main"; the unknown key open is skipped, and the properties without a key stay null. The new adapter gives exactly the same object: 17 is read as text, the null address is handled by the null-safe wrapper, open falls into the else branch with skipValue, and the other properties keep their null defaults. If departmentName were the boolean true, both paths would yield the string "true".

Nulls at object level need care as well. JsonAdapter wraps a class-level adapter to be null-safe by default, so a null element in the department list still becomes null. That wrapper does not apply when DepartmentAdapter calls AddressAdapter itself, so I hold the address adapter through nullSafe(). Malformed input also keeps its exception type: if address arrives as a string, beginObject throws IllegalStateException, and the reflective adapter of the enclosing response, or Gson.fromJson when a Department is parsed alone, turns it into JsonSyntaxException.

TypeAdapter requires write too, and I do not want serialization to fail or change just because reading became faster. The write methods emit the same names in declaration order. A null value goes through JsonWriter, which drops the pending name unless serializeNulls is on, so a Department with only departmentId "17" is still written as {"departmentId":"17"} by a default Gson. For a null address the null-safe wrapper calls nullValue, which follows the same rule.

Two things change for maintainers. The key names now exist both in the annotations and in the adapters, so a new property has to be added in both places; I say so in the comments on both classes. Also, a custom String or Address adapter registered on the Gson instance would no longer apply inside Department. Such a registration is unlikely for plain strings, but it should be checked where Gson is configured. If the release build shrinks code, its rules also have to keep the adapters' no-argument constructors, because Gson creates the annotated adapters reflectively.

Tests should pin down equivalence rather than speed. I would parse a response with a full department, one with a null address, one with missing and unknown keys, a null list element, and numeric and boolean values in string properties, and then compare the resulting data class instances with expected ones. A second group should serialize a full and a partly empty Department and compare the exact JSON text, with serializeNulls both off and on. A case with a string in place of the address object should expect JsonSyntaxException.

@@ -6,7 +6,12 @@
  */
 package com.pelvolin.vtbbank.features.open.card.data.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both lists may be null as well as empty. Unlike its nested types, this is a plain class, so
@@ -47,8 +52,9 @@
 
     /**
      * departmentName is mapped both here and inside Address, and the two are filled independently
-     * from their own JSON objects.
+     * from their own JSON objects. A new property must be added to DepartmentAdapter as well.
      */
+    @JsonAdapter(DepartmentAdapter::class)
     data class Department(
         @SerializedName("departmentId") var departmentId: String? = null,
         @SerializedName("address") var address: Address? = null,
@@ -70,11 +76,73 @@
     )
 
     /**
-     * Nested under Department through its address key.
+     * Nested under Department through its address key. A new property must be added to
+     * AddressAdapter as well.
      */
+    @JsonAdapter(AddressAdapter::class)
     data class Address(
         @SerializedName("departmentName") var departmentName: String? = null,
         @SerializedName("departmentCity") var departmentCity: String? = null,
         @SerializedName("street") var street: String? = null
     )
+
+    /** Streams Department without reflection, because the department list can be long. */
+    internal class DepartmentAdapter : TypeAdapter<Department>() {
+        private val addressAdapter = AddressAdapter().nullSafe()
+
+        override fun read(reader: JsonReader): Department {
+            val department = Department()
+            reader.beginObject()
+            while (reader.hasNext()) when (reader.nextName()) {
+                "departmentId" -> department.departmentId = reader.nextStringOrNull()
+                "address" -> department.address = addressAdapter.read(reader)
+                "departmentName" -> department.departmentName = reader.nextStringOrNull()
+                "departmentNumber" -> department.departmentNumber = reader.nextStringOrNull()
+                "soato" -> department.soato = reader.nextStringOrNull()
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return department
+        }
+
+        override fun write(writer: JsonWriter, value: Department) {
+            writer.beginObject()
+            writer.name("departmentId").value(value.departmentId)
+            addressAdapter.write(writer.name("address"), value.address)
+            writer.name("departmentName").value(value.departmentName)
+            writer.name("departmentNumber").value(value.departmentNumber)
+            writer.name("soato").value(value.soato)
+            writer.endObject()
+        }
+    }
+
+    internal class AddressAdapter : TypeAdapter<Address>() {
+        override fun read(reader: JsonReader): Address {
+            val address = Address()
+            reader.beginObject()
+            while (reader.hasNext()) when (reader.nextName()) {
+                "departmentName" -> address.departmentName = reader.nextStringOrNull()
+                "departmentCity" -> address.departmentCity = reader.nextStringOrNull()
+                "street" -> address.street = reader.nextStringOrNull()
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return address
+        }
+
+        override fun write(writer: JsonWriter, value: Address) {
+            writer.beginObject()
+            writer.name("departmentName").value(value.departmentName)
+            writer.name("departmentCity").value(value.departmentCity)
+            writer.name("street").value(value.street)
+            writer.endObject()
+        }
+    }
 }
+
+/** Accepts the same tokens as Gson's own String adapter: null, booleans, numbers and strings. */
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> { nextNull(); null }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
